The banner keeps turning pages when nobody can see it, for instance behind another screen or inside a hidden parent, so page listeners fire for nothing and the banner comes back on an arbitrary page. Holding it with a finger is also unreliable: setting a delay or an adapter during the touch starts the turning again, and a touch that nothing handles stops it for good. A banner that grows from one page to several may never start. Please make pages turn only while the banner is visible and untouched, resume after a full delay, and never turn twice per delay.

Automatic turning here is a Runnable that moves the pager on one page and posts itself again. What decides whether it goes on is spread over several places. The turner itself checks the delay and the page count, restartPlay checks the delay and whether the view is attached, and the touch code simply removes or requeues the turner. No place asks whether anyone can see the banner, and no place remembers that a finger is still down.

The visibility gap costs the most. A view stays attached while its window is hidden behind another screen, or while it or a parent is set to GONE, so isAttachedToWindow stays true and the turner keeps posting. With a delay of 3000 and five pages, a minute in the background means about 20 turns, each with an animated setCurrentItem and its page callbacks. At least one calling screen registers a page change listener on the inner pager and takes its delay from a configured scroll time, so that work probably reaches further than the pager.

The touch gap comes from treating a pause as nothing more than a removed callback. ACTION_DOWN removes the turner, but setPlayDelay goes straight to restartPlay, which only looks at the delay and the attachment. Take a finger down at 0 ms and setPlayDelay(3000) at 500 ms: the turner is due at 3500 ms and turns the page under a finger that is still resting there. The class comment promises that a touch holds the turning until the finger lifts, so the hold has to be state that every start consults.

A second touch problem runs the other way. When no child takes the ACTION_DOWN, super.dispatchTouchEvent returns false, and the platform then sends the rest of that gesture elsewhere. The callback is already gone, and neither the lift nor a cancel comes back to queue it again. This needs a banner whose pager and pages both ignore the touch, which is possible with swiping switched off. The turning then stays stopped until something else restarts it.

The page count matters only at the moment the turner runs. If the adapter has one page then, the chain ends, as the comment in the turner says. If the adapter later reports five pages through notifyDataSetChanged, nothing tells this view, and the banner stands still until a touch, a reattachment or a new delay happens to start it. The chain should end at one page, but it also needs a way to come back.

I put all the conditions into one question, canPlay: a positive delay, no finger down, attached, a visible window, isShown for the view and its parents, and an adapter with more than one page. The turner and restartPlay both ask it. The other way would be a separate check at each callback, but that is how the present holes arose: each entry point knows some of the rules and not the others.

I need two ways to act on the answer. restartPlay keeps its meaning and begins the delay afresh, which suits a new delay, a new adapter, a lift and an attach. updatePlay is for events that only change a condition: it stops the turning when pages may not turn and starts it when they may and nothing is queued. A pending flag makes that possible. If I used restartPlay for data changes too, an adapter that notifies every 2000 ms under a delay of 3000 would push the turn away forever, whereas today such a notification leaves the countdown alone. With updatePlay it still does.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background. The second also reaches a view when one of its parents changes, so a banner in a hidden tab is covered, and isShown gives the combined answer. In the minute-long example the turner is removed when the window goes away, no page changes, and the first turn comes 3000 ms after the window is back. Scrolling the banner out of view within a scrolling parent changes neither value, so I leave that case out.

There is a trap in onVisibilityChanged: the platform may call it from the super constructor when a layout declares the view hidden, and then viewPager is still null. playDelay is 0 at that point, so testing the delay first ends the check before the pager is touched. removeCallbacks tolerates the turner that is not yet set. The order of the conditions therefore matters, and I say so in a comment next to them.

To notice page count changes I register a DataSetObserver on the adapter, and I do it from the pager's adapter change listener. The alternative is to register in setAdapter and keep a field for the previous adapter. But the inner pager is handed out through getViewPager, so an adapter can be set on it directly. Since nothing is queued any more without an adapter, a delay set before such an adapter would otherwise not take effect until something else, such as a touch or a reattachment, restarts the turning. The listener also receives the old and the new adapter, so setting the same adapter again unregisters before it registers, which matters because a double registration throws.

The turner should also stop posting itself directly. setCurrentItem calls page listeners synchronously, and a listener that calls setPlayDelay queues a turner through restartPlay. Today the run then posts a second one. If the listener does this only once, two turners are left, and each requeues itself, so the banner turns twice per delay until the next removal. When the run ends with restartPlay, which removes before it posts, only one can remain. Clearing pending at the top of the run keeps the flag true to the queue when the chain ends there.

For the hold itself, ACTION_DOWN sets touched and stops, and a lift or cancel clears it and restarts. In the earlier example, setPlayDelay(3000) at 500 ms now only stores the value. If the finger lifts at 5000 ms, the page turns at 8000 ms. After dispatching a down I look at the result: if it is false I clear touched and restart, because no lift will follow. Without that branch the new flag would make the existing fault worse, since even a later setPlayDelay could not get past it. Detaching clears the flag as well, so a gesture cut off halfway cannot block the banner after it is attached again.

Callers that pass a delay of 0 see no change, because canPlay is false for them from the first condition on. Those that do turn pages get no page callbacks while hidden, which is what the request asks for. I don't move the pager when the page count grows; it goes on from its current item. The setPlayDelay comment should say that a delay set during a touch counts from the lift, and the class comment should mention the rest while unseen.

Tests should drive the main looper's clock. With a delay of 3000 and five pages I would check one turn per 3000 ms while visible, none while the window or a parent is hidden, and the first turn a full delay after it shows again. Further cases are setPlayDelay during a touch, an unhandled down with swiping off, an adapter growing from one page to five, a notification halfway through the delay that does not shift the turn, the same adapter set twice, and a listener that calls setPlayDelay once from onPageSelected. The last one should still give a single turn per delay.

@@ -1,25 +1,29 @@
 /*
  * Wraps an inner ViewPager in a RelativeLayout and drives it with a Runnable that posts itself
  * again. setAdapter jumps the pager to the adapter's loop start and queues the turner, which moves
- * on one page and queues itself again while the delay is positive and there is more than one page.
- * Queuing happens only while the view is attached, and each restart first removes the turner, so
- * at most one is pending. A touch down removes it and a lift or cancel queues it again. onMeasure
- * turns a positive ratio into an exact height.
+ * on one page and queues itself again. canPlay holds every condition for that: a positive delay,
+ * more than one page, no finger down, and a banner that is attached and visible. restartPlay
+ * begins the delay afresh, while updatePlay only stops or resumes after a condition changed; both
+ * leave at most one turner pending. onMeasure turns a positive ratio into an exact height.
  */
 package com.torberio.activity.widget.RollViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Banner pager: its height follows a width:height ratio, its pages loop (see
  * {@link RollPagerAdapter}), it turns the page by itself every play delay (0 stops that) and
- * swiping can be switched off. Touching it holds the turning until the finger lifts.
+ * swiping can be switched off. Touching it holds the turning until the finger lifts, and the
+ * turning rests while the banner is hidden. It resumes after a full play delay.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -31,16 +35,28 @@
     private double ratio;
     private int playDelay;
     private boolean slide = true;
+    /** True from a touch down until its lift or cancel. */
+    private boolean touched;
+    /** True while the turner is queued. */
+    private boolean pending;
 
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run, so setting the delay to 0 or using a single-page adapter ends
-            // the chain without queuing again.
-            if (playDelay > 0 && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            pending = false;
+            if (canPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, playDelay);
-            }
+                // A page listener may have queued the turner during the call above; restartPlay
+                // removes that one first.
+                restartPlay();
+            }
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePlay();
         }
     };
 
@@ -66,6 +82,19 @@
         // A generated id lets the ViewPager save and restore its state like a view declared with
         // an id.
         viewPager.setId(generateViewId());
+        // Listening to the pager also covers an adapter that is set through getViewPager.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                updatePlay();
+            }
+        });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -79,7 +108,10 @@
         requestLayout();
     }
 
-    /** Milliseconds between automatic page turns; 0 turns them off. */
+    /**
+     * Milliseconds between automatic page turns; 0 turns them off. A delay set during a touch
+     * counts from the moment the finger lifts.
+     */
     public void setPlayDelay(int delay) {
         this.playDelay = delay;
         restartPlay();
@@ -97,10 +129,32 @@
         restartPlay();
     }
 
+    private boolean canPlay() {
+        // The delay comes first: a visibility callback may arrive from the super constructor,
+        // when the delay is 0 and viewPager is still null.
+        return playDelay > 0 && !touched && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && isShown() && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    private void stopPlay() {
+        removeCallbacks(turner);
+        pending = false;
+    }
+
+    /** Stops or resumes the turning; a delay that is already running keeps counting. */
+    private void updatePlay() {
+        if (!canPlay()) {
+            stopPlay();
+        } else if (!pending) {
+            restartPlay();
+        }
+    }
+
     private void restartPlay() {
-        removeCallbacks(turner);
-        // Nothing is queued while detached; onAttachedToWindow calls this method again.
-        if (playDelay > 0 && isAttachedToWindow()) {
+        stopPlay();
+        // Whatever makes canPlay true later calls this method or updatePlay again.
+        if (canPlay()) {
+            pending = true;
             postDelayed(turner, playDelay);
         }
     }
@@ -112,8 +166,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(turner);
+        // A gesture cut off by the detach may never deliver its lift.
+        touched = false;
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
@@ -123,11 +191,19 @@
         // dispatchTouchEvent sees the gesture even when a child consumes it, so the pause holds
         // whatever view handles the touch.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(turner);
+            touched = true;
+            stopPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
             restartPlay();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the touch, so its lift will not be delivered here.
+            touched = false;
+            restartPlay();
+        }
+        return handled;
     }
 
     @Override
